When the full-screen send box is closed with the back key or by a tap outside it, the player is never told that the box has gone. Only the close button reports that, so after any other cancellation the video is left as if the box were still open. Backing out should resume playback just as the close button does, with the close reported once.

Opening the box calls showOrDismiss(true), and the only matching showOrDismiss(false) sits in onCloseClick, just before dialog.dismiss(). The comment there says what the report is for: PlayerActivity resumes the video on it. That ties the resume to one button. A DialogFragment can also be cancelled by the system, through the back key or a touch outside the window, and that route never passes through onCloseClick. The open report is then left without its counterpart, and the video probably stays paused with no box on screen to explain it.

The natural place for the missing report is the fragment's onCancel callback, which the platform invokes for exactly those user cancellations. I considered onDismiss, since it covers every way the dialog can end, but it is too broad here. It also runs after dismiss(), so the close button would report twice unless I took its own call away or added a flag. It would run as well when the dialog is torn down for other reasons, such as the activity being recreated, where nobody has closed anything. Disabling cancellation altogether would hide the fault by taking away the back key, which is worse for someone watching full screen.

Take the back key first. Today the view model receives showOrDismiss(true) at opening, the window disappears, and nothing follows. With the override it receives true and then false, the false arriving while the cancellation is being handled, before the dismissal completes, which is the same order the button uses. Now take the close button. Today it gives true, then false, then dismiss(). That sequence stays as it is, because a plain dismiss() does not trigger onCancel, so there is still a single false. I note this beside the button's call, since someone could otherwise suspect a duplicate and drop one of the two.

The view model is the activity-scoped one that opening has already used, so it should be ready when a cancellation arrives. The override calls super first, so whatever the base dialog class does on cancel is kept. The signature of onCloseClick does not change, which matters because a click listener elsewhere in the program calls it with the fragment and the view. The header comment currently describes closing only through the button, so it has to mention cancellation too. Sending is a separate route: whether it reports its own close still has to be checked, and I leave it alone.

A test should open the box with a recording view model and cancel the dialog, expecting true followed by exactly one false. A second case should press the close button and expect the same pair, which guards against double reporting. A third should recreate the activity while the box is open and check that no false is sent on the way down, since that is the difference between onCancel and onDismiss that this choice relies on.

@@ -2,11 +2,13 @@
  * The full-screen send box: the same text tracking as the small box, plus a style panel toggled by
  * checkDmSel. The panel's three rows are built at runtime: danmaku type, colour and quick texts
  * from AppConfigStore.dmTxt. Type and colour picks write straight to DanmuSettings; a quick text
- * fills the edit box. Opening calls showOrDismiss(true), and closing through onCloseClick calls
- * showOrDismiss(false) before dismissing.
+ * fills the edit box. Opening calls showOrDismiss(true). Closing through onCloseClick calls
+ * showOrDismiss(false) before dismissing, and cancelling with the back key or a tap outside the
+ * box reports the same through onCancel.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -100,6 +102,16 @@
         }
     }
 
+    /**
+     * The back key or a tap outside the box: the user has closed it without the close button, so
+     * the close is reported here. Not done in onDismiss, which also runs after dismiss() and when
+     * the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        danMuViewModel.showOrDismiss(false)
+    }
+
     companion object {
         private val COLORS = listOf("#FFFFFF", "#FE0302", "#FFFF00", "#00CD00", "#4266BE", "#CC0273")
 
@@ -113,7 +125,8 @@
 
         @JvmStatic
         fun onCloseClick(dialog: SendFullDanMuDialog, view: View) {
-            // Reports the close first, so PlayerActivity resumes the video.
+            // Reports the close first, so PlayerActivity resumes the video. dismiss() does not
+            // trigger onCancel, so the close is reported only once.
             dialog.danMuViewModel.showOrDismiss(false)
             dialog.dismiss()
         }
